The token login callback spells out the final login steps twice: once for an ordinary response and once for a duplicate login that resumes after its popup. The two copies have to stay in step by hand, and the comment on the second already describes a startup redirect that neither performs. The ordinary path also carries a run of constant arithmetic whose results nothing uses. Please have the finishing steps stated once for both paths, drop the idle arithmetic, and make the comments match. Login behaviour, call order and loading dialog handling must stay exactly as they are.

Finishing a token login takes two calls in a fixed order: MainActivity.syncCookies on the activity, then MainActivity.handleLogin with the activity, the response and null. That pair appears in the else branch that serves a non-duplicate response, and again in the result handler that resumes a duplicate login. The only differences are how each place reaches the activity and the response: this.outer and loginResponse in one, this.parent.outer and this.response in the other.

The cost of this is drift. If the finishing sequence ever gains a step or changes its third argument, someone has to remember the second copy, and a miss would affect only users who go through the duplicate popup, which is probably the less exercised route. The comments already show the strain. One says null is passed on both completion paths, and the other says the duplicate path follows the same order as the ordinary one but calls the first step a startup redirect, while the code beneath it syncs cookies.

I want one private method on the outer callback, completeLogin, which takes the response and makes the two calls against this.outer. The nested callback already holds its parent, and a nested class may call a private method of its enclosing class, so nothing needs wider visibility. I could put the helper on the activity instead, but that pushes the change into another class for the sake of two call sites that both live here. Having the duplicate handler call the parent's handleLogin again is worse: the response is still marked duplicate, so it would head for the popup a second time.

The main decision is where the loading dialog belongs. The duplicate handler shows it first and hides it at the end. The ordinary path only hides it, through the this.outer.hideLoadingDialog() call that sits after the nested blocks close. If completeLogin hid the dialog as well, the ordinary path would hide it twice; if it showed the dialog, the ordinary path would gain a call it does not make today. So the helper covers only the cookie and login calls, and its comment says the dialog is left to the caller.

With the helper in place, the else after the duplicate check has no purpose, because the duplicate branch ends in a return. I close the if there and call completeLogin directly below it. A duplicate response still shows the popup and leaves before reaching that call, so the dialog stays untouched while the popup is up, and a non-duplicate one still falls through to the hide afterwards.

The constant arithmetic between fetching the two labels and sending the analytics event is the other thing in the way. The mask, ~0x2f2f & 0x5d36, is 20496, so the test mask - 29173 == 0 compares -8677 with zero and its block never runs. The values outside the block, offset at 18718, inverted at -30268, remainder at -12844 and reduced at -47515, are stored in locals that nothing outside this arithmetic reads. There are no calls and no division by zero in any of it, so taking it out cannot change a result or suppress an exception. It only separates the labels from the event that uses them.

Take a successful response that is not marked duplicate. Today it goes into the else branch, syncs cookies for this.outer, calls MainActivity.handleLogin with this.outer, that response and null, then hides the dialog. Afterwards it steps past the duplicate check into completeLogin, which makes the same two calls with the same three arguments, and the same hide follows.

Now take a response marked duplicate, once the popup reports back. Today the handler shows the dialog, syncs cookies, handles the login with the stored response and null, and hides the dialog, in that order. Afterwards it shows the dialog, calls this.parent.completeLogin(this.response), and hides it, which gives the same four calls in the same order. I read this.parent.outer into a local first, purely to shorten the dialog calls. The object passed to the handler is still ignored, so any popup result continues the login as it does now. If one of the two login calls throws, the final hide is skipped, just as it is today.

Nothing outside this class has to move. MainActivity creates the callback with new TokenLoginCallback(this) and hands it to the login service, and that constructor is untouched. The header comment should say that both finishing paths go through completeLogin, and the comment in the duplicate handler should drop the redirect wording and point to the shared call.

A test should pin the order of calls on the activity rather than the helper itself. For a non-duplicate success that means cookies, login with a null third argument, then one hide and no show. For a duplicate it means no cookie or login call until the popup's callback fires, then show, cookies, login with the same response object, and hide. Since the cookie and login calls are static, such a test probably needs static mocking or a seam in the activity, which I would leave as separate work.

@@ -3,8 +3,9 @@
  * delivered object to LoginResponse and passes it to handleLogin, which logs it. On success,
  * handleLogin records an analytics event and then either finishes the login at once or, when the
  * response is marked duplicate, shows a popup whose DupLoginCallback finishes it later. Both
- * finishing paths call MainActivity.syncCookies before MainActivity.handleLogin. The outer
- * activity is shared with the nested callback through its parent reference.
+ * finishing paths go through completeLogin, which calls MainActivity.syncCookies before
+ * MainActivity.handleLogin. The outer activity is shared with the nested callback through its
+ * parent reference.
  */
 package nh.smart.card.presentation.activity;
 
@@ -85,21 +86,6 @@
                         // auto-login text comes from a string resource.
                         String label = activity.getNowTime();
                         String autoLoginLabel = ToolApp.getStr(R.string.analytics_login_oenpass_auto);
-                        int mask = ~0x2f2f & 0x5d36;
-                        int offset = mask - 1778;
-                        if (mask - 29173 == 0) {
-                            int high = 0x426e & 0x5f3b;
-                            int merged = high | 0x5809;
-                            int shifted = high - -4160;
-                            int low = 0x3077 & 0x576e;
-                            int lowOffset = low - 16162;
-                            int quotient = (low - -25918) / -3414;
-                            int scaled = quotient / 8789;
-                            int cleared = quotient + 3504 & 0;
-                        }
-                        int inverted = ~0x543b & ~0x6230;
-                        int remainder = inverted % -17424;
-                        int reduced = inverted - 17247;
                         // The event is sent for every successful response before the duplicate
                         // check, so duplicate logins are recorded too.
                         activity.AnalyticsEvent(n_2.d("\u1033^%rrw%rrw^rrfFrrw|rrw^rricrrf^rrfFrrw^rrfi"), label, n_2.d("\u1012}u&&Uu&&U4&&Ub&&_}&&UV&&Ub&&_}&&V4&&_}&&_B&&_&&&UV"), autoLoginLabel, n_2.d("\u1057;^mmIGmmIFmmI4mmItmmI*"));
@@ -110,18 +96,25 @@
                         if (loginResponse.isDup()) {
                             this.outer.showDupLoginPop(new DupLoginCallback(this, loginResponse));
                             return;
-                        } else {
-                            // Cookies are synced before handleLogin, and null is passed as the
-                            // third argument on both completion paths.
-                            MainActivity.syncCookies(this.outer);
-                            MainActivity.handleLogin(this.outer, loginResponse, null);
                         }
+                        completeLogin(loginResponse);
                     }
                 }
                 this.outer.hideLoadingDialog();
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes a successful login on the outer activity. handleLogin calls it at once for a
+     * non-duplicate response, and DupLoginCallback calls it after the popup has responded. Cookies
+     * are synced before MainActivity.handleLogin, and null is passed as its third argument. The
+     * loading dialog is left to the caller.
+     */
+    private void completeLogin(LoginResponse loginResponse) {
+        MainActivity.syncCookies(this.outer);
+        MainActivity.handleLogin(this.outer, loginResponse, null);
     }
 
     @Override // callbacks.ResultCallback
@@ -193,14 +186,13 @@
                     int checkPi = Constants.checkEta(checkOmega + (ReaderConstants.isFlagW(checkOmega) ? 1 : 0) + 1006) ? 1 : 0;
                     int checkTau = checkPi + (ValueHelper.checkMap(checkPi) ? 1 : 0);
                 } else {
-                    // This follows the same order as the non-duplicate path in
-                    // TokenLoginCallback.handleLogin: startup redirect first, then login handling. The
-                    // loading dialog is shown before and hidden after. obj is never read, so every
-                    // result delivered here continues the login.
-                    this.parent.outer.showLoadingDialog();
-                    MainActivity.syncCookies(this.parent.outer);
-                    MainActivity.handleLogin(this.parent.outer, this.response, null);
-                    this.parent.outer.hideLoadingDialog();
+                    // The login is finished by the same completeLogin call that the non-duplicate
+                    // path makes. The loading dialog is shown before and hidden after. obj is never
+                    // read, so every result delivered here continues the login.
+                    MainActivity activity = this.parent.outer;
+                    activity.showLoadingDialog();
+                    this.parent.completeLogin(this.response);
+                    activity.hideLoadingDialog();
                     return;
                 }
             }
